The disc and the dot of the information icon are written as two separate runs of absolute Bézier coordinates, so centre and radius can only be worked out from the numbers. Moving or resizing either circle means recalculating every coordinate by hand, and one slip distorts the shape. The header comment also calls the disc 24 by 24 dp, although it is smaller than the icon. Make each circle's centre and size readable and adjustable in one place, and correct the header. The rendered icon must stay exactly as it is.

The path spells out the disc and the dot as plain coordinates. Each circle is one `moveTo`, four `curveTo` calls and a `close`, and nothing in the calls says that the disc is centred on (12, 12) with radius 8 or that the dot is centred on (12, 8) with radius 1. The disc's centre, radius and handle length appear only in a comment wedged between its `moveTo` and its first curve. That comment has to be kept in step with the coordinates by hand, and it gives no centre for the dot.

The cost shows up when someone adjusts the drawing. Raising the dot by half a unit changes the y value in its `moveTo` and all three y values in each of its four curves, which makes thirteen numbers for one decision. The two contours follow the same pattern: both start at the rightmost point and then pass the bottom, the left and the top. They differ only in centre, radius and handle length, so a single private extension on `PathBuilder` with those four parameters can draw both. It needs one new import, from the same package as `ImageVector`.

The tempting shortcut is to derive the handle from the radius with the ratio 0.552, since the existing comment states that ratio. That would alter the disc: 0.552 times 8 is 4.416, while the coordinates use 4.418. A more precise ratio would fit the disc but would move the dot's handles away from 0.552 instead. I therefore pass the handle length explicitly, which keeps both circles as they are drawn today. Arc commands would also describe a circle, but they would replace these cubic segments with a different construction, and that is a needless risk when the picture is supposed to stay the same.

Working through the disc, the present first curve is `curveTo(20.0f, 16.418f, 16.418f, 20.0f, 12.0f, 20.0f)`. With centre 12 and 12, radius 8 and handle 4.418, the helper computes right and bottom as 20 and both control offsets as 12 plus 4.418, which gives the same six arguments. For the dot, the present third curve is `curveTo(11.0f, 7.448f, 11.448f, 7.0f, 12.0f, 7.0f)`. The helper gets 7.448 from 8 minus 0.552, 11.448 from 12 minus 0.552, and 7 from 8 minus 1, so that curve matches too.

Because the values are now computed, `Float` rounding deserves a check. The offsets that matter are 12 plus and minus 4.418, 12 plus and minus 0.552, and 8 plus and minus 0.552. By my arithmetic each of them rounds to the same `Float` as the literal it replaces, so the path nodes should be equal and not merely close. The order of segments is kept as well, although the `EvenOdd` fill would produce the same holes in either direction.

The stem stays written out, because it is not a circle and a helper for its outline would have only one user. Its rounded corners do use the same 0.552 offset, however, and the comment that explained this number goes away with the old disc contour. A short comment above the stem keeps that link. In the header, the 24 by 24 dp belongs to the icon, whereas the disc has radius 8, so the sentence should say both.

A test should compare the path nodes of the built vector with the present literal coordinates for the disc and the dot. Exact equality is the right assertion, because it would catch a swapped control point as well as someone later replacing the explicit handle with a rounded ratio. The stem's nodes belong in the same comparison, so that the test also confirms that the cutouts still follow the disc in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a 24 by 24 dp disc with an upright dot and stem cut out of it. It caches the
+ * Lazily builds a 24 by 24 dp icon: a disc of radius 8 with a dot and a stem cut out of it.
+ * It caches the
  * result in informationCircleIcon on the first read and returns that instance on every later read.
  */
 package com.dorvano.atlas.ui.icon.solid
@@ -8,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.ui.icon.Icons
@@ -25,21 +27,11 @@
             // inside the disc, so points there are enclosed twice and left unpainted, whatever
             // direction the contours run.
             path(fill = SolidColor(Color(0xFF5D3EBC)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(20.0f, 12.0f)
-                // The disc has radius 8 around (12, 12) and is drawn as four cubic quarters with
-                // handles 4.418 long, 0.552 of the radius, the usual Bézier circle approximation.
-                // The dot uses the same ratio at radius 1, with a handle of 0.552.
-                curveTo(20.0f, 16.418f, 16.418f, 20.0f, 12.0f, 20.0f)
-                curveTo(7.582f, 20.0f, 4.0f, 16.418f, 4.0f, 12.0f)
-                curveTo(4.0f, 7.582f, 7.582f, 4.0f, 12.0f, 4.0f)
-                curveTo(16.418f, 4.0f, 20.0f, 7.582f, 20.0f, 12.0f)
-                close()
-                moveTo(13.0f, 8.0f)
-                curveTo(13.0f, 8.552f, 12.552f, 9.0f, 12.0f, 9.0f)
-                curveTo(11.448f, 9.0f, 11.0f, 8.552f, 11.0f, 8.0f)
-                curveTo(11.0f, 7.448f, 11.448f, 7.0f, 12.0f, 7.0f)
-                curveTo(12.552f, 7.0f, 13.0f, 7.448f, 13.0f, 8.0f)
-                close()
+                // The disc, then the dot.
+                circleContour(centerX = 12.0f, centerY = 12.0f, radius = 8.0f, handle = 4.418f)
+                circleContour(centerX = 12.0f, centerY = 8.0f, radius = 1.0f, handle = 0.552f)
+                // The stem is no circle, but its rounded corners are quarters of radius 1 and use
+                // the same 0.552 handle as the dot.
                 moveTo(11.0f, 11.0f)
                 curveTo(10.448f, 11.0f, 10.0f, 11.448f, 10.0f, 12.0f)
                 curveTo(10.0f, 12.552f, 10.448f, 13.0f, 11.0f, 13.0f)
@@ -57,3 +49,23 @@
             informationCircleIcon = it
         }
     }
+
+/**
+ * Adds a closed circle around ([centerX], [centerY]) as four cubic quarters, starting at the
+ * rightmost point and passing the bottom, the left and the top.
+ *
+ * [handle] is the length of the Bézier handles, about 0.552 of [radius]. It is passed in rather
+ * than derived, so that each circle keeps the exact rounding it was drawn with.
+ */
+private fun PathBuilder.circleContour(centerX: Float, centerY: Float, radius: Float, handle: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + handle, centerX + handle, bottom, centerX, bottom)
+    curveTo(centerX - handle, bottom, left, centerY + handle, left, centerY)
+    curveTo(left, centerY - handle, centerX - handle, top, centerX, top)
+    curveTo(centerX + handle, top, right, centerY - handle, right, centerY)
+    close()
+}
